The drop-down menu adapter can remember which action items are selected, but the rows never show it. Every row looks the same whatever is selected, and a recycled row gives no hint of the item it now shows. The adapter also always allows any number of selections. Menus where exactly one entry should be chosen, such as picking a single team or filter, have to clear the other selections by hand. The rows should reflect the current selection, and the adapter should offer an optional single-choice mode. Multi-selection stays the default.

The adapter holds two separate pieces of state. mObjects is the list of ActionItem rows. isSelectedMap is a map from the string form of an action id to a Boolean. setSelected only writes into that map. getSelectedActionItemIds later walks mObjects in order and returns the ids whose entry is true. Nothing in getView reads the map. Today the binding block sets the title and the icon and nothing else, so the selection is invisible in the list. A caller that marks an item as selected has no way to show it short of keeping a second copy of the state itself.

getView sets only two things on a row, and that is the root of the visual gap. The row itself carries a standard selected state on View, and layouts with a state-list background or text colour pick it up without any change here. I will set that state on every bind, from isSelected with the item's action id turned into a string with + "". I use that same conversion because the map is keyed that way. Using anything else, such as the position, would make the row state disagree with what getSelectedActionItemIds reports.

Recycling is the edge case that matters in getView. A convertView that comes back from the list still holds the selected state of whatever item it showed last. So the state must be written on every call, not only when the item is selected. I compute a local boolean that starts false, set it from the map only inside the it != null branch, and then apply it to convertView without any condition. A row bound to a null item therefore ends up unselected and does not inherit a stale highlight.

Once rows show the selection, a change in selection has to trigger a redraw. Otherwise the list shows the old state until something else invalidates it. setSelected therefore calls notifyDataSetChanged after it writes the map. Callers will notice this: a list that uses this adapter now rebinds its visible rows on every setSelected call. The calls are cheap, since the view holder already avoids the findViewById lookups. clear() in this class already notifies in the same way, so the pattern is not new here.

The second part is the single-choice option. The simplest approach the code suggests is to leave things as they are and let callers deselect everything before they select one id. That spreads knowledge of the map's keying into every caller, and it breaks easily, because a caller that forgets ends up with two selected rows. Another approach is a separate adapter class for single choice. The data, the binding and the id rules would all be duplicated for what is really one flag. A boolean field mSingleChoice, off by default, keeps every existing caller on today's multi-select behaviour and puts the rule in one place.

In single-choice mode, setSelected with isSelect true clears the whole map before it writes the new entry. Clearing the map is simpler than walking mObjects to set the others to false, and it is also more complete. It drops stale entries for ids that are no longer in the list, and those could otherwise come back if such an item were added again. Deselecting, with isSelect false, does not clear anything. It only writes false for that id, so in single-choice mode the result is zero selections, which is a legitimate state for a menu with nothing picked yet.

Turning the option on while several items are already selected needs a defined result. I keep the first selected item in list order, which is exactly the first element getSelectedActionItemIds returns. That choice follows the order the adapter already uses when it reports selections, rather than something arbitrary like the map's iteration order, which HashMap does not guarantee. After the trim the adapter notifies, because rows that just lost their selection must redraw. Turning the option off changes no selection at all. It only stops future selections from replacing earlier ones, so there is nothing to redraw.

With single choice, callers will mostly want the selected item itself, not a list of string ids they then have to map back. So I add a method that returns the first ActionItem in list order whose id reads as selected, or null if there is none. It goes through isSelected with the same + "" key, so it agrees with getSelectedActionItemIds: in single-choice mode it returns the item for that list's only element. In multi-select mode it returns the first selected item, the same as the first element of that list. Callers need a way to reset the selection without touching the items, so I also add a method that empties the map and notifies. clear() itself stays as it is and still leaves the selection map alone, because changing what it clears is not part of this option.

A worked example makes the behaviour concrete. Take three items with action ids 1, 2 and 3. Under the present lines, setSelected("1", true) followed by setSelected("3", true) leaves the map as {"1": true, "3": true}, and getSelectedActionItemIds returns ["1", "3"]. All three rows look alike, and nothing is redrawn. Under the new lines in the default mode the map and the returned list are identical, ["1", "3"], but rows 1 and 3 are now in the selected state and the list redraws after each call.

The same two calls in single-choice mode behave differently. The second call clears the map first, so it becomes {"3": true}. getSelectedActionItemIds returns ["3"], and the new single-item accessor returns the item with action id 3. If instead the two selections were made in the default mode and single choice were enabled afterwards, the trim keeps "1", the first of ["1", "3"] in list order, and the map becomes {"1": true}.

Besides the code, some documentation has to change. The header comment describes the map and getSelectedActionItemIds, and it should now also say that rows reflect the selection and that an optional single-choice mode exists. The javadoc on the new field states that the mode is off by default. The existing comment on isSelectedMap about string keys is still true and needs no change. addItem, removeItem and isExist do not touch selection and stay as they are.

One caveat I am keeping in mind is that the two-argument constructor can store a null list. getCount tolerates that, but getSelectedActionItemIds already iterates mObjects directly, and enabling single choice while selections exist goes through that method. The new accessor iterates the list in the same way. That is the same assumption the existing selection code already makes, so I am not widening the adapter's contract here. I expect callers that use selection to pass a real list.

A test should pin down several things. Rows in the default mode report the selected state exactly for the ids set to true. A recycled row bound to an unselected item comes back unselected. In single-choice mode, selecting id 3 after id 1 leaves only ["3"] from getSelectedActionItemIds. Enabling single choice with ["1", "3"] selected keeps "1". Deselecting in single-choice mode leaves no selection and makes the accessor return null. The clearing method empties the selection without changing getCount. Finally, the default mode must still return ["1", "3"] unchanged for the two-selection case, which shows that existing multi-select callers get the same ids as before.

@@ -3,7 +3,8 @@
  * with its title and icon and reusing rows through a view holder stored as the tag. addItem skips
  * any item whose action id is already in the list. A separate map tracks selection by the string
  * form of each action id. getSelectedActionItemIds walks the current items and returns, in list
- * order, those marked true.
+ * order, those marked true. Each row is put in the selected view state when its item is selected,
+ * and an optional single-choice mode keeps at most one item selected at a time.
  */
 package com.zalmevel.teams.custom.dropmenu;
 
@@ -39,6 +40,12 @@
 	private HashMap<String, Boolean> isSelectedMap = new HashMap<String, Boolean>();
 	private Context mContext;
 
+	/**
+	 * When true, selecting an id through setSelected clears every other selection first, so at
+	 * most one item is selected at a time. Off by default, which keeps multi-selection.
+	 */
+	private boolean mSingleChoice = false;
+
 	public DropMenuActionItemAdapter(Context c) {
 		mContext = c;
 	}
@@ -46,6 +53,27 @@
 	public DropMenuActionItemAdapter(Context c, ArrayList<ActionItem> a) {
 		this(c);
 		mObjects = a;
+	}
+
+	/**
+	 * Switches single-choice mode on or off. Switching it on while several items are selected
+	 * keeps only the first of them in list order. Switching it off keeps the current selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		ArrayList<String> selectedIds = getSelectedActionItemIds();
+		isSelectedMap.clear();
+		if (!selectedIds.isEmpty()) {
+			isSelectedMap.put(selectedIds.get(0), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
 	}
 
 	public int getCount() {
@@ -83,10 +111,16 @@
 			cv = (ActionItemViewHolder) convertView.getTag();
 		}
 
+		boolean selected = false;
 		if (it != null) {
 			cv.titleView.setText(it.getTitle());
 			cv.icon.setImageDrawable(it.getIcon());
-		}
+			// the selection map is keyed by the id as a string
+			selected = isSelected(it.getActionId() + "");
+		}
+		// A recycled row still carries the state of the item it showed last, so the state is
+		// always written, not only when the item is selected.
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
@@ -121,7 +155,14 @@
 	}
 	
 	public void setSelected(String tid,boolean isSelect) {
+		// In single-choice mode selecting an id drops every other selection first. Deselecting
+		// only clears that id.
+		if (mSingleChoice && isSelect) {
+			isSelectedMap.clear();
+		}
 		isSelectedMap.put(tid, isSelect);
+		// Rows show the selection state, so they are redrawn.
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelected(String tid) {
@@ -149,6 +190,27 @@
 		return userIds;
 	}
 	
+	/**
+	 * Returns the first item in list order that is selected, or null if none is. In single-choice
+	 * mode this is the only selected item.
+	 */
+	public ActionItem getSelectedActionItem() {
+		for (ActionItem item : mObjects) {
+			if (isSelected(item.getActionId() + "")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every item without changing the list itself.
+	 */
+	public void clearSelection() {
+		isSelectedMap.clear();
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mObjects.clear();
 		notifyDataSetChanged();
